A block names itself when it gives a result or an error through its promise, but the task forgets that name. Whoever reads a result later cannot tell which block it came from, and a null result without text looks just like the empty one a task starts with. Once a task is delivered, it also no longer knows what it delivered.

Results should say which block gave them, and the task should say whether any block has given a result or an error yet, and what was delivered. Code that builds results without naming a block must keep working, from Kotlin and from Java.

A block answers through setResult or setError, and both take a from argument of type InvocationBlockType. Today that argument goes only to flow.move, which picks the way on. The object that stays behind, a SuccessResult with result and plainResult or an ErrorResult with error, holds nothing about the block. The information is therefore in hand exactly where the result is built, and it is dropped there.

The second gap comes from the initial values. lastResult starts as SuccessResult(null, null) and lastErrorResult starts as ErrorResult(null). Both are non-null placeholders, so a reader has to guess from the contents whether a block has answered. That guess fails for legitimate answers: a result may be null because result is Any?, and setError accepts a null error. The third gap is in deliver, which sets isDelivered and passes the result to the flow but keeps no reference to it. If a block gives a fresh result after delivery, lastResult moves on, and nothing in the task says what was handed over.

One missing fact explains the first two gaps, so I want to put it on the result itself: a nullable source in the base class Result, filled by setResult and setError with from. A null source means that no block gave the result, which is precisely the state of the two placeholders. The alternative is a pair of separate fields on CoreTask next to lastResult and lastErrorResult. I reject that because a reader on another thread could see a new result with the old block name. With the source inside an immutable object, the single write to the volatile property publishes both together. It also means that a result passed to deliver carries its origin with it.

Take a task in which a block calls setResult(null, null, INITIAL). Under the present lines, lastResult afterwards has result null and plainResult null, the same contents as before the call. Under the new lines, its source is INITIAL, while the placeholder's source is null, so hasResult changes from false to true. Likewise, setError(null, INITIAL) leaves error at null as it does now, but hasError becomes true. I derive both properties from source instead of storing flags, so they cannot disagree with the results they describe.

Skipping needs a decision. skip goes on as after an error but without one, and it only calls flow.move. I leave it that way: a block that skips has given nothing, so it must not appear as a source. GetFromCacheBlock calls skip in one case and setResult in another, so after a skip with no earlier result hasResult stays false, and after a cached answer the source is that block's type. hasResult and hasError are also not opposites. Neither setter clears the other's property, so a task with an error from one block and a later result from another reports true for both, and the comment on hasError should say so.

For delivery I add deliveredResult, which is null until deliver accepts a result. I assign it before isDelivered becomes true, because both are volatile and a thread that sees isDelivered as true should then also find the result. As an example, suppose result A is delivered and a block then sets result B. Today lastResult is B and A is no longer reachable from the task; with the new property, deliveredResult still returns A, and its source shows where A came from. A second call to deliver returns at the existing check, before the assignment, so it cannot replace the stored result.

Compatibility matters because Result, SuccessResult and ErrorResult are public and can be constructed outside this class. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments or one still compiles. A Kotlin default alone does not help Java code, so the two subclasses get @JvmOverloads on their constructors. Result needs no annotation, because a constructor whose parameters all have defaults also gets a parameterless version on the JVM. Core tests the delivered object with is CoreTask.SuccessResult and reads error from an ErrorResult, and both keep working since the types and existing properties stay. A result built without a block simply reports a null source, which is honest.

The flow itself does not change. setResult still calls flow.move with true and setError with false, after the property is stored, so a block that runs next already sees the new source. No block has to pass anything new, since from is already a required argument of both methods.

Tests should pin down the fresh task first: both sources null, hasResult and hasError false, deliveredResult null. Then a null result and a null error should each turn the matching property true with the right source, and skip should change neither. A delivery followed by another result should leave deliveredResult on the first object, and so should a second deliver. Finally, results built with the old argument lists should have a null source.

@@ -19,11 +19,22 @@
         fun deliver(task: CoreTask, result: Result)
     }
 
-    open class Result
+    /**
+     * What a task ends up with. [source] is the block that gave it, or null when no block did, as
+     * with the empty results a task starts with.
+     */
+    open class Result(val source: InvocationBlockType? = null)
 
-    class SuccessResult(val result: Any?, val plainResult: String?) : Result()
+    class SuccessResult @JvmOverloads constructor(
+        val result: Any?,
+        val plainResult: String?,
+        source: InvocationBlockType? = null
+    ) : Result(source)
 
-    class ErrorResult(val error: ClearNetworkException?) : Result()
+    class ErrorResult @JvmOverloads constructor(
+        val error: ClearNetworkException?,
+        source: InvocationBlockType? = null
+    ) : Result(source)
 
     val id: Long = ids.incrementAndGet()
     val startTime: Long = System.currentTimeMillis()
@@ -34,20 +45,39 @@
     val requestIdentifier: String
         get() = postParams.requestTypeIdentifier
 
+    /** The latest result of a block, or an empty one without a source before the first. */
     @Volatile
     var lastResult: SuccessResult = SuccessResult(null, null)
         private set
 
+    /** The latest error of a block, or an empty one without a source before the first. */
     @Volatile
     var lastErrorResult: ErrorResult = ErrorResult(null)
         private set
+
+    /** Whether some block has given a result, even a null one. */
+    val hasResult: Boolean
+        get() = lastResult.source != null
+
+    /** Whether some block has given an error, even a null one. A later result does not reset it. */
+    val hasError: Boolean
+        get() = lastErrorResult.source != null
 
     @Volatile
     var isDelivered = false
         private set
 
+    /**
+     * The result that was delivered, or null before that. What blocks give later changes
+     * [lastResult] or [lastErrorResult], but not this one.
+     */
+    @Volatile
+    var deliveredResult: Result? = null
+        private set
+
     fun deliver(result: Result) {
         if (isDelivered) return
+        deliveredResult = result
         isDelivered = true
         flow.deliver(this, result)
     }
@@ -64,13 +94,15 @@
         /** Goes on after [from] as after an error, without one. */
         fun skip(from: InvocationBlockType) = flow.move(this@CoreTask, from, false)
 
+        /** Keeps the result as [lastResult] with [from] as its source, and goes on after [from]. */
         fun setResult(result: Any?, plainResult: String?, from: InvocationBlockType) {
-            lastResult = SuccessResult(result, plainResult)
+            lastResult = SuccessResult(result, plainResult, from)
             flow.move(this@CoreTask, from, true)
         }
 
+        /** Keeps the error as [lastErrorResult] with [from] as its source, and goes on after [from]. */
         fun setError(error: ClearNetworkException?, from: InvocationBlockType) {
-            lastErrorResult = ErrorResult(error)
+            lastErrorResult = ErrorResult(error, from)
             flow.move(this@CoreTask, from, false)
         }
 
